A money request records the requested amount and the charges as decimals, but the amount paid against it can only hold whole units. Any payment with a fractional part loses that part: 150.75 can only be recorded as 150, so the paid figure can never match a requested amount plus charges that include cents, and the record looks underpaid. The paid amount should keep its full value, like the other two amounts. Code that reads it today as a whole number must keep compiling and keep getting the same result for whole amounts.

The model keeps three money figures for one request. `requestedAmount` and `charges` are declared as double, and their setters take doubles. `paidAmount` is declared as int, and `setPaidAmount` takes an int. The field comment and the setter's own javadoc both say it plainly: a caller holding 150.75 has to convert it before the call, and a cast truncates it to 150. The class does not reject the fraction. It simply has nowhere to store it.

This is a real defect in the record, not only a matter of style. A paid amount exists to be compared with what was asked for. If the requested amount is 150.75 and the charges are 2.5, the full settlement is 153.25. Today the most the model can hold for that payment is 153, so anything that compares paid against requested plus charges sees a shortfall of 0.25 that never happened. Where the values probably come from a server response parsed into these fields, a fractional paid value either fails to fit an int field or has to be cut down by whoever fills the model. In both cases the record disagrees with the real payment.

The direct cure is to store the paid amount the same way as the other two amounts, as a double. The constraint is that `getPaidAmount` has callers that assign its result to an int local, `int paidAmount = updatableModal.getPaidAmount();`. Changing its return type to double would break that line. So `getPaidAmount` keeps returning int and now casts the stored double. For every value that could be stored before, which is any int, the cast returns exactly that int, so those callers get what they get today.

I considered rounding in the int getter instead of casting. The cast rounds toward zero. For a non-negative payment it never reports more than was actually paid, and that is the safer failure for a figure shown as "paid". It also matches the truncation the existing comments already describe, so no reader is surprised. Code that needs the exact figure should not go through the int form at all. For that I add a getter that returns the stored double unchanged, in the same precision as `getRequestedAmount` and `getCharges`.

On the writing side, `setPaidAmount(int)` stays with its exact signature. Code that passes an int keeps compiling and gets the same stored value, widened to double without loss. Next to it I add a `setPaidAmount(double)` overload, so a fractional amount can be passed in directly, the same way `setRequestedAmount` and `setCharges` take theirs. Overload resolution keeps existing call sites on the int version, because an int argument matches it exactly. A long or float argument, which did not compile before, now resolves to the double version, and that is harmless.

I chose the overload rather than a differently named setter because it reads like the other two amount setters. There is one thing to check. If any framework fills this model through bean setters rather than through fields, overloaded setters with different parameter types might confuse it. The model is probably filled through its fields or by hand from parsed JSON, and in either case the overload is irrelevant. That still has to be confirmed where the model is populated.

The field declaration changes from int to double and keeps its name, so any field-based parsing still finds it under the same key. Parsing a whole number into a double field works as before. A fractional one now succeeds instead of failing or being cut. One side effect is that if the model is ever serialized back out through its fields, a whole amount would be written in decimal form rather than as a bare integer. This model probably only carries data that was read in, but that is worth confirming.

The fields have package access, and the class says so, so same-package code could touch `paidAmount` directly. Writing an int to a double field still compiles, because the int is widened. Reading it into an int no longer compiles without a cast. Code in the other packages goes through the getters, so it is unaffected. Same-package access to this field probably does not exist, but I extend the package-access comment so that anyone who does reach for the field knows its type and where the int form is.

Several comments become false and have to be mended. The class header says no setter converts anything and every getter returns exactly what its setter received. That stays true of every setter, since int to double loses nothing. It is no longer true of the int paid getter after a fractional value has been stored, so the header now names that single exception. The comment above `charges` and `paidAmount` says the paid amount is an int and holds only whole units, and it is rewritten to say all three amounts are doubles. The javadoc on `setPaidAmount` says the fraction is dropped before the call, and it is replaced with wording for the int version and new wording for the double version. The comment that numeric fields start at zero stays true, since a double field starts at 0.0.

To make the behaviour concrete, take a payment of 153.25. Today a caller must write `setPaidAmount((int) 153.25)`, which stores 153, and `getPaidAmount()` returns 153. After the change, `setPaidAmount(153.25)` stores 153.25, the exact getter returns 153.25, and `getPaidAmount()` still returns 153. For a whole payment of 200, both before and after, `setPaidAmount(200)` followed by `getPaidAmount()` gives 200, and the exact getter gives 200.0.

Edge cases are mostly about the cast. A value above the int range would clamp to the int maximum in the int getter, but that could not be stored before either, and amounts of that size are not realistic here. A negative fractional value such as a reversal of -10.5 gives -10 through the int getter, because the cast rounds toward zero. The exact getter still gives -10.5. NaN casts to 0. Nothing in the class produces NaN, and the setters still validate nothing, as before.

A test should pin down four things. Whole-unit round trips through the int setter and getter are unchanged. A fractional value set through the double setter comes back exactly from the exact getter and truncated from the int getter. An int set through the old setter reads back from the exact getter as the same number with no fraction. Finally, a literal int argument still binds to the int overload. That last point guards the existing callers, which must not change meaning.

@@ -1,15 +1,18 @@
 /*
  * Holds one money request record with its payment details as plain fields, with a getter and
- * setter for each. No setter validates, converts or derives anything, so each getter returns
- * exactly what its setter last received. Dates and identifiers such as the request id are kept as
- * strings and are never parsed here.
+ * setter for each. No setter validates or derives anything, so each getter returns exactly what
+ * its setter last received, with one exception: the paid amount is kept as a double like the
+ * requested amount and the charges, and its original int getter drops any fractional part, while
+ * a separate getter returns the full value. Dates and identifiers such as the request id are kept
+ * as strings and are never parsed here.
  */
 package com.eldetec.digidukaan.WalletNew.RequestMoney.Models;
 
 public class PayableModel {
     /**
      * Fields have package access, so code in the same package can read or write them without going
-     * through the accessors.
+     * through the accessors. paidAmount is a double, so such code can write an int to it directly
+     * but must read it as a double; getPaidAmount gives its whole-unit int form.
      */
     String req_from_userName;
 
@@ -19,12 +22,12 @@
      */
     int id;
     /**
-     * charges and requestedAmount are doubles but paidAmount is an int, so a paid amount can hold
-     * only whole units. A caller with 150.75 must convert it before setPaidAmount; a cast, for
-     * example, truncates it to 150.
+     * charges, requestedAmount and paidAmount are all doubles, so a paid amount keeps its
+     * fractional part just as the requested amount and the charges do. A payment of 150.75 is
+     * stored as 150.75, not cut to 150.
      */
     double charges;
-    int paidAmount;
+    double paidAmount;
 
 
     String req_to_userMobile;
@@ -220,18 +223,41 @@
         this.req_to_userName = req_to_userName;
     }
 
+    /**
+     * Returns the paid amount in whole units, dropping any fractional part, so callers that read
+     * it into an int keep compiling and keep getting the same value for whole amounts. A stored
+     * 150.75 comes back as 150. The cast rounds toward zero, so for a non-negative payment it never
+     * reports more than was actually paid. Use getPaidAmountExact for the full value, for example
+     * when comparing against getRequestedAmount plus getCharges.
+     */
     public int getPaidAmount() {
+        return (int) paidAmount;
+    }
+
+    /**
+     * Returns the paid amount as stored, fractional part included, in the same double precision
+     * as getRequestedAmount and getCharges.
+     */
+    public double getPaidAmountExact() {
         return paidAmount;
     }
 
     /**
-     * Takes an int, so any fractional part of a payment is dropped before this call.
-     * setRequestedAmount and setCharges take doubles and keep it.
+     * Takes a whole paid amount. Kept for callers that only have an int; the value is stored
+     * unchanged and getPaidAmountExact returns it as a double with no fraction.
      */
     public void setPaidAmount(int paidAmount) {
         this.paidAmount = paidAmount;
     }
 
+    /**
+     * Takes a paid amount with its fractional part, the same way setRequestedAmount and
+     * setCharges take theirs, and stores it without rounding.
+     */
+    public void setPaidAmount(double paidAmount) {
+        this.paidAmount = paidAmount;
+    }
+
     public String getReq_from_userName() {
         return req_from_userName;
     }
